When an emoji's image cannot be loaded, a single received emoji falls back to the default emoji picture, but the emojis of a received group have no fallback. A group whose image fails can therefore play with nothing visible in it. Group emojis should show the same default picture on a failed load, and the two cases should not be able to drift apart. Successful loads must look as they do now.

There are two places that load an emoji image into an ImageView, and they treat failure differently. The single one calls imageView.load with the imgUri from EmojiMgr.createByEmojiId(animaData.id) and passes a block that sets error(R.mipmap.ic_emoji_animator_default). Its comment gives the reason, which is that the pop is never blank. The group one calls imageView.load with the imgUri for id and passes no block at all. If that load fails, nothing in the call names a substitute picture, yet the view is still added to the container and animated. The user most likely sees an empty animation and cannot tell that an emoji arrived.

Take an emoji with id 7 whose image is unreachable. Received as a single emoji, it shows ic_emoji_animator_default today. Received in a group, the same id 7 requests the same imgUri, but no error image is configured, so the views probably stay empty. With the new code both paths show ic_emoji_animator_default for id 7. For an id whose image loads properly, both paths still request exactly the same imgUri as before, and the error image plays no part.

The smallest fix would be to copy the error block into the group call. I prefer a private loadEmoji(imageView, id) that owns both the lookup and the fallback, because the present gap is exactly what two separate copies of this call allow. With one function, a later change to the default picture or to the load options reaches both paths. The comment about the blank pop moves to that function and is widened to cover groups, since it no longer describes only the single case. The function goes next to another private helper, countTextAnim, and needs no new import, because load, EmojiMgr, ImageView and R are already used in these lines.

Some things deliberately stay as they are. Each caller still sets scaleType and alpha before loading and calls container.addView(imageView) straight afterwards, so the order of the steps does not change. The fallback covers a load that fails, not an exception thrown by EmojiMgr.createByEmojiId itself. I do not know that it throws for an unknown id, and swallowing such an exception here could hide a real fault, so that is a separate question to check. In a group where every load fails, each view shows the default picture. That is the right result, because the group still reads as a group of emojis.

A test should make the image load fail and check that a view from the group path ends up with ic_emoji_animator_default, and that a view from the single path still does. A second case with a working image should check that both paths show the emoji's own picture and not the default one. The success case matters because the single path now goes through the shared function as well, so a mistake in loadEmoji would affect both.

@@ -127,11 +127,7 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.alpha = 1f;
 
-        // If the emoji image fails to load, the default emoji mipmap is shown instead, so the pop
-        // is never blank.
-        imageView.load(EmojiMgr.createByEmojiId(animaData.id).imgUri) {
-            error(R.mipmap.ic_emoji_animator_default)
-        }
+        loadEmoji(imageView, animaData.id)
         container.addView(imageView)
 
         // Scaling from 0.2 to 8 around the view's centre over 400 ms makes a 52dp emoji grow to
@@ -204,6 +200,17 @@
         }
     }
 
+    /**
+     * Loads the image of the emoji with the given id into imageView. Both the single pop and the
+     * emojis of a group go through here, so they share one fallback: if the image fails to load,
+     * the default emoji mipmap is shown instead and the animation is never blank.
+     */
+    private fun loadEmoji(imageView: ImageView, id: Int) {
+        imageView.load(EmojiMgr.createByEmojiId(id).imgUri) {
+            error(R.mipmap.ic_emoji_animator_default)
+        }
+    }
+
     private fun countTextAnim() {
 
     }
@@ -237,7 +244,7 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.alpha = 1f;
 
-        imageView.load(EmojiMgr.createByEmojiId(id).imgUri)
+        loadEmoji(imageView, id)
         container.addView(imageView)
 
         val translationX =
